The APK list keeps row ticks by adapter position, not by file, while it reads the caller's list live. If that list changes while ticks are set (an entry removed, inserted or reordered), the ticks stay on the old positions. The selection then moves onto other files or drops off the end, and getCheckedItems returns the wrong paths. A row's click handler also keeps the position it was bound with, so it can open a file other than the one it shows. Ticks and clicks should follow the file a row displays, whatever happens to the list.

The adapter keeps the caller's list as passed, without copying it. Both host activities build it from a list they own, and getItemCount and onBindViewHolder always read that list's current contents. Tick state lives somewhere else. mSparseBooleanArray maps an adapter position to a boolean, the check listener writes it using the Integer stored in the checkbox tag, and getCheckedItems walks positions 0 to size-1 and returns whichever element sits at each ticked position at that moment. Nothing ties a tick to the item that was ticked. Only a number links them.

That link breaks once the list changes under the adapter. Say the list holds four paths ending in a.apk, b.apk, c.apk and d.apk, and the user ticks b and d. The sparse array then holds true at 1 and at 3. If the host removes a.apk from the shared list, getCheckedItems loops i from 0 to 2. Position 1 is now c.apk, and position 3 is past the end and never read. The result is [c.apk]: one file the user never chose, and both chosen files missing. The selection probably feeds a bulk action on the chosen files, so this is more than a display glitch.

The click listener has the same problem in a different form. It closes over the final position given to onBindViewHolder. When the host announces a removal or move with a fine-grained notification, RecyclerView shifts the existing holders without rebinding them. So the row that still shows b.apk can hold position 1 and open whatever now sits at index 1. In the example above that is c.apk.

One option suggested by the code is to keep position keys and read holder.getAdapterPosition() at event time. That fixes the stale click, but it cannot fix the sparse array. A position read at click time is correct for that instant, while the ticks already stored remain numbers tied to the old layout. Remapping the array on every list change would need the host to tell the adapter what moved. The host never does that, because it edits its own list. Keying the state by the item itself removes the need for any remapping.

Every element is meant to be a String path, and onBindViewHolder already casts it that way. So I key tick state by that path. A Set of String replaces the SparseBooleanArray. Ticking adds the path and unticking removes it, so no false-valued entries pile up the way they do now. The checkbox tag holds the row's path instead of its position, and the listener reads it back as a String. Binding sets the checkbox from whether the set contains the path.

The tag-before-setChecked order still matters, for the same reason. A recycled holder still carries mCheckedChangeListener. If setChecked changes the state, the listener fires and reads the tag. With the new path already in the tag, it writes back the value just read for this row's file and does not touch the tick of the file the holder showed before. I need to update the comment above those lines so it refers to the path rather than the position.

getCheckedItems keeps its shape and contract. It still walks the current list in order and returns an ArrayList<Object> of the list's own elements. The test becomes contains(item) instead of a lookup by index. Set.contains accepts any Object, so I need no cast there, and a non-String element that is never ticked is skipped as before. Both activities only call getCheckedItems and the constructor, so their code compiles and behaves the same while the list is unchanged. The only difference they can observe is that the returned items are now the ones the user actually ticked after a change.

Rerunning the example under the new code: ticking b and d leaves the set holding those two paths. After a.apk is removed, the loop visits b, c and d and returns [b.apk, d.apk]. With an unchanged list the results match the old behaviour exactly. Ticks at 0 and 2 of four items still give [item0, item2], and no ticks or an empty list still give an empty result.

The click handler now uses the path read at bind time, which is also the path behind the text on screen. Until the row is rebound, a click opens exactly the file the user sees, even if the list has shifted. Once the row is rebound, the handler is replaced with the new row's path. img_url is still set and Open_Doc is still called the same way, and the IOException handling stays as it is.

There are a few edge cases to think through. If the same path appears twice in the list, the two rows now share one tick: ticking either ticks both on the next bind, and getCheckedItems returns the path once per listing. That seems right for a list of files, because both rows refer to the same file. If a ticked path leaves the list, it stays in the set but getCheckedItems never returns it, since the loop only visits listed items. It would only come back as ticked if the same path returned to this same adapter. Both activities probably create a fresh adapter after rescanning, and a fresh adapter starts with an empty set. A non-String element still throws ClassCastException in onBindViewHolder, as the existing comment says, because the path is cast at the same point as before.

Beyond the field, constructor, getCheckedItems, binding and the listener, the file header comment has to change, since it describes tick state as a SparseBooleanArray keyed by adapter position. The field's own doc comment and the comment about unticking storing false also become wrong. The SparseBooleanArray import goes away, and java.util.HashSet and java.util.Set are added. showSelectButton is still called on every tick change, with the same host dispatch.

A test should pin down the shifting case. Tick the second and fourth of four paths, remove the first from the backing list, and check that getCheckedItems returns the two ticked paths in list order. It should also tick, untick and re-tick one path and check it is returned exactly once. Finally it should bind a recycled holder to a different row and check that the earlier row's tick is unchanged.

@@ -1,14 +1,14 @@
 /*
  * Shows APK file paths as rows with a name and a check box, and passes a clicked row's path to the
- * host activity's Open_Doc. Each list element must be a String path. Tick state sits in one
- * SparseBooleanArray keyed by adapter position. The shared check listener writes it, and
- * onBindViewHolder and getCheckedItems read it. Each tick also calls showSelectButton on the host,
+ * host activity's Open_Doc. Each list element must be a String path. Tick state sits in one set
+ * of ticked paths, keyed by item rather than by adapter position, so ticks follow their files when
+ * the caller's list changes. The shared check listener writes it, and onBindViewHolder and
+ * getCheckedItems read it. Each tick also calls showSelectButton on the host,
  * so the host must be a Gallery_Apks_Activity or a LargeApksActivity.
  */
 package com.syviza.tools.storagespace.nb.Memory_Booster.Adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +27,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllApksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Ticked state by adapter position, not by item; a position never stored reads as false, so
-     * each row starts unticked.
+     * Paths of the ticked rows. Keyed by the item itself rather than by adapter position, so a
+     * tick stays with its file when the caller's list gains, loses or reorders entries; a path
+     * never added reads as unticked, so each row starts unticked.
      */
-    private SparseBooleanArray mSparseBooleanArray;
+    private final Set<String> mCheckedPaths;
     private final Context mContext;
     /**
      * Stored as passed, not copied, so binding and getItemCount read the caller's current list.
@@ -45,19 +48,21 @@
     public AllApksAdapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
-        mSparseBooleanArray = new SparseBooleanArray();
+        mCheckedPaths = new HashSet<String>();
     }
 
     /**
-     * Walks every position in list order and keeps the items whose entry is true; for example,
-     * ticks at 0 and 2 of four items give [item0, item2], and an empty list or no ticks gives an
-     * empty result.
+     * Walks every position in list order and keeps the items whose path is ticked; for example,
+     * ticks on the paths at 0 and 2 of four items give [item0, item2], and an empty list or no
+     * ticks gives an empty result. Ticked paths no longer in the list are skipped, and a path
+     * listed twice is returned once per listing.
      */
     public ArrayList<Object> getCheckedItems() {
         ArrayList<Object> mTempArry = new ArrayList<Object>();
         for (int i = 0; i < mRecyclerViewItems.size(); i++) {
-            if (mSparseBooleanArray.get(i)) {
-                mTempArry.add(mRecyclerViewItems.get(i));
+            Object item = mRecyclerViewItems.get(i);
+            if (mCheckedPaths.contains(item)) {
+                mTempArry.add(item);
             }
         }
         return mTempArry;
@@ -79,14 +84,15 @@
 
         // Only the last path segment is shown, so "/storage/x/app.apk" appears as "app.apk"; a
         // non-String element throws ClassCastException here.
-        menuItemHolder.textView.setText(new File((String) mRecyclerViewItems.get(position)).getName());
+        final String path = (String) mRecyclerViewItems.get(position);
+        menuItemHolder.textView.setText(new File(path).getName());
 
         // The tag must be set before setChecked because a recycled holder still carries
-        // mCheckedChangeListener. If the state changes, that listener fires and reads this new
-        // position from the tag, so it writes back the value just read instead of overwriting the
-        // previous row's entry.
-        menuItemHolder.mCheckBox.setTag(position);
-        menuItemHolder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
+        // mCheckedChangeListener. If the state changes, that listener fires and reads this row's
+        // path from the tag, so it writes back the value just read instead of changing the tick
+        // of the file the holder showed before.
+        menuItemHolder.mCheckBox.setTag(path);
+        menuItemHolder.mCheckBox.setChecked(mCheckedPaths.contains(path));
         menuItemHolder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
         menuItemHolder.r1.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +101,9 @@
             public void onClick(View view) {
                 // The click needs mContext to be a LargeApksActivity or a Gallery_Apks_Activity. An
                 // IOException from Open_Doc is only logged, and the click then does nothing else.
+                // It opens the path this row shows, even if the list has shifted since binding.
                 try {
-                    img_url = new File((String) mRecyclerViewItems.get(position)).getPath();
+                    img_url = new File(path).getPath();
                     if (mContext instanceof Gallery_Apks_Activity) ((Gallery_Apks_Activity) mContext).Open_Doc(img_url);
                     else ((LargeApksActivity) mContext).Open_Doc(img_url);
                 } catch (IOException e) {
@@ -111,9 +118,11 @@
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unticking stores false rather than removing the key, which getCheckedItems treats
-            // the same as a missing entry.
-            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+            // The tag holds the row's path, so the tick is stored against the file, not its
+            // position; unticking removes the path outright.
+            String path = (String) buttonView.getTag();
+            if (isChecked) mCheckedPaths.add(path);
+            else mCheckedPaths.remove(path);
             // Any Context other than the two host types throws ClassCastException on the first
             // tick.
             if (mContext instanceof Gallery_Apks_Activity) ((Gallery_Apks_Activity) mContext).showSelectButton();
